In the orphan-labs test, a long press whose menu lacks the wanted option taps nothing and carries on, so any failure surfaces later and misleads. Each long press should require both Assign and Hide, fail immediately naming what was offered, and tap the wanted option once.

The loop over the options dialog compares each adapter item's text with option and clicks on a match. Nothing records whether a match happened. If the menu loses or renames an entry, the loop ends quietly, Ui.idle() runs and the helper returns as though the user had chosen something. The options dialog is then probably still the latest one, so whatever the test does next with a dialog works on the wrong one, and the failure says nothing about the menu. The menu's contents are never checked either: an entry that goes missing while the other is being tapped passes unnoticed.

I want the check in the helper, because that is where the adapter is already read and every long press passes through it. Asserting after each call would repeat the dialog lookup and come too late, since the click may already have replaced the dialog. A plain flag set inside the loop would catch the missing wanted option but not the missing other one, and it could not say what was there instead. So I read all the texts into a list first, assert that it holds Assign, Hide and option, and only then click at the index of option. Keeping option in the assertion means a misspelt argument fails there too, rather than reaching the click with index -1.

Take a menu of Assign and Hide with option "Hide". Today the loop skips index 0 and clicks index 1; with the list, indexOf gives 1 and the same click follows. Take a menu with only Assign and the same option: today nothing is clicked and no error is raised, while the new assertion fails with "The long press offered [Assign]". With only Hide in the menu, today's loop clicks index 0 and is content; the new assertion fails there as well.

I use containsAll rather than equality with a fixed list, so the order of the entries and any further entry, such as a cancel item, stay free; these lines give no ground for pinning those. One small difference remains: if two items carried the same text, the loop would click both, whereas now only the first is clicked, which is closer to a single tap by a user. The click still goes through Jobs.seen and performItemClick with the index as position and id. The list needs imports from java.util, and the comment saying that an unmatched option clicks nothing has to go, because it stops being true.

@@ -27,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import activities.MainActivity;
 import fragments.Miscellaneous.MiscListingFragment;
@@ -99,11 +103,15 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, Jobs.seen(rows.getChildAt(position)), position, position);
         AlertDialog options = (AlertDialog) Ui.latestDialog();
         ListView items = options.getListView();
-        // Every adapter item whose text equals option is clicked; an option that matches no item
-        // clicks nothing.
+        // The whole menu is read before anything is tapped, so one that lacks an option fails here
+        // and names what it did offer.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (option.equals(items.getAdapter().getItem(i).toString())) items.performItemClick(Jobs.seen(items.getChildAt(i)), i, i);
+            offered.add(items.getAdapter().getItem(i).toString());
         }
+        assertTrue("The long press offered " + offered, offered.containsAll(Arrays.asList("Assign", "Hide", option)));
+        int at = offered.indexOf(option);
+        items.performItemClick(Jobs.seen(items.getChildAt(at)), at, at);
         // Lets queued main-thread work run so the chosen action's dialog is up before the caller
         // reads it.
         Ui.idle();
